On the person's health detail screen, a missing step total blanks all three header figures to "--", even when calories and distance arrived. It also works the other way. When steps are present, a dashed distance is still parsed as a number. So is a dashed shallow-sleep value when deep sleep is present. Those cases probably break the screen update. A missing deep-sleep value hides the whole sleep row even when shallow sleep is known. Each figure should be judged on its own. A missing value shows as "--" or hides only its own row, and every available reading stays visible.

When the request succeeds with status "1", getalldata fills the three header texts. It decides all three with one test on the step total. If getHike().getTotal() contains a dash, tvsteps, tvcal and tvdistance all get "--" plus their units. Otherwise it writes the step total and the calorie total straight into the texts. It then runs Double.parseDouble on the distance total, divides by 1000 and rounds half-up to two places. The comment above that block says outright that calories and distance are only read when the step total has no dash.

This rule hurts in two directions. If the step total is missing but calories and distance came back, the user loses two real figures for no reason. If the step total is present but the distance carries the server's dash marker, parseDouble gets a string with a dash in it. That throws NumberFormatException inside onSuccess, and the rows below are never filled. Where that exception ends up depends on RxSubscriberCallBack, which probably does not catch it cleanly. Either way the screen is left half-written.

The sleep row has the same shape. It checks only getDepthsleep() for a dash. If deep sleep is present, it parses both deep and shallow sleep with Integer.parseInt, and the comment admits that shallow sleep has no dash check of its own. A night with deep sleep recorded but shallow sleep reported as missing therefore fails on the parse. A night where only deep sleep is missing hides the whole row, although the shallow figure and the time are there.

Heart rate is the last inconsistent spot. It writes the pulse and "bpm" into the row before it checks for the dash, then hides the row if the dash is there. The user never sees the wrong text, because the row is gone. Still, it is the only row that writes first and asks later, and I want one rule everywhere: test the value, then either show it or mark it missing.

My plan is a small private helper that names the existing rule. A value containing "-" counts as missing. Every figure I touch goes through it. The rule itself stays exactly the same. The server marks missing data with a dash, and some callers may rely on a negative-looking value being treated as missing, so I do not try to tell "--" apart from other dashed strings.

For the header, I read the three strings once into locals. Steps and calories each get "--" or their own value, followed by the same unit strings as today. Distance keeps its "--km" placeholder when missing. Otherwise it takes the same BigDecimal path with the same scale and rounding, now fed from the local. The comment about the metres-to-kilometres example still holds, so I keep it under the else. I replace the comment that claimed all three figures switch together.

For sleep, I move the minutes-to-"XhYmin" arithmetic into a second helper. It returns "--" for a missing value and otherwise produces exactly today's text: 135 still gives 2h15min. The row is hidden only when both halves are missing. Otherwise it shows both labelled halves as before, with "--" standing in for whichever half is absent, and the time from getSleep().getTime(). I considered two other ways to handle a single missing half. One hides the row whenever either half is missing. The other drops the missing half's label altogether. The first throws away data, which is the complaint. The second changes the row's layout of text more than needed. Keeping both labels with a placeholder matches how the header already renders missing figures.

Heart rate becomes a plain if/else on the pulse: hide when missing, otherwise write the value with "bpm" and the time. The visible result is identical, so this is only about consistency and about not parsing or writing dashed data.

I deliberately leave blood pressure, fatigue, HRV and blood oxygen alone. Blood pressure checks systolic and only concatenates diastolic, so a dashed diastolic already shows as text without a parse. Fatigue and HRV parse only after their own dash check, and blood oxygen only concatenates. None of them has the cross-figure problem. The file header comment currently says each row with a dash is hidden. That becomes incomplete once a dashed sleep half shows as "--" instead, so I reword it to describe the per-figure rule.

Here are two worked inputs. First, a step total "--" with calories "320" and distance "2400". Today the header reads "--" with the step unit, "--" with kcal, and "--km". Afterwards it reads "--" with the step unit, "320" with kcal, and "2.4km", because 2400/1000 rounds to 2.4 and the double drops the trailing zero. Second, deep sleep "135" and shallow sleep "--". Today Integer.parseInt("--") throws before the sleep row is filled. Afterwards the row reads the deeptime label, ":2h15min", two spaces, then the shadowtime label and ":--", and the time is filled in too.

Edge cases still need care. A value of null would throw inside the helper just as contains did before, so behaviour there is unchanged; I am not adding a null policy the server never asked for. A non-numeric value without a dash, such as an empty string, would still fail to parse, exactly as today. Distance values are now parsed only when they lack a dash, so the earlier step-total condition no longer protects or blocks them. The sleep time is shown whenever at least one half exists. That seems right, because the time belongs to the night, not to a half.

A test should feed an AllDataBean whose step total is dashed while calories and distance are numeric. It should assert that tvcal and tvdistance show the numbers and tvsteps shows "--". It should also feed the reverse case, a numeric step total with a dashed distance, and assert "--km" with no exception. For sleep, it should cover deep present with shallow dashed, shallow present with deep dashed, and both dashed. It should check that the row is visible with a "--" half in the first two cases and gone in the third, and that a normal pair like 135 and 45 still renders as 2h15min and 0h45min.

@@ -4,9 +4,10 @@
  * person arrives through the static mycare field, which startSportDetail sets. If mycare is
  * missing, onCreate finishes at once; otherwise it builds the views, loads the avatar and name,
  * then requests all data for mycare's id. The response fills the header texts and the
- * SportItemView rows, and each row whose value contains a dash is hidden. A shared click listener
- * drives a rename dialog that is built only when first needed; its confirm button calls the rename
- * API and updates both name labels on success.
+ * SportItemView rows, judging each figure on its own: a value containing a dash shows as "--" in
+ * the header or beside the other sleep figure, and a row with nothing to show is hidden. A shared
+ * click listener drives a rename dialog that is built only when first needed; its confirm button
+ * calls the rename API and updates both name labels on success.
  */
 package com.bradalia.audarwatch.ui.relative;
 
@@ -218,20 +219,20 @@
                     public void onSuccess(final AllDataBean userinfo) {
                         Log.i("watchlog","运动详细数据："+userinfo.toString());
                         if (userinfo.getStatus().equals("1")){
-                            // A dash in the step total marks missing data and switches all three
-                            // header figures to "--". Calories and distance are read only when the
-                            // step total has no dash.
-                            if (userinfo.getUser_info().getHike().getTotal().contains("-")){
-                                tvsteps.setText("--"+getString(R.string.step_unit));
-                                tvcal.setText("--"+getString(R.string.kcal));
+                            // Each header figure is judged on its own: a dash in one of them turns
+                            // only that figure into "--", and the others still show their values.
+                            String steps=userinfo.getUser_info().getHike().getTotal();
+                            String calorie=userinfo.getUser_info().getCalorie().getCalorie_total();
+                            String distance=userinfo.getUser_info().getDistance().getDistance_total();
+                            tvsteps.setText((isMissing(steps)?"--":steps)+getString(R.string.step_unit));
+                            tvcal.setText((isMissing(calorie)?"--":calorie)+getString(R.string.kcal));
+                            if (isMissing(distance)){
                                 tvdistance.setText("--km");
                             }else {
-                                tvsteps.setText(userinfo.getUser_info().getHike().getTotal()+getString(R.string.step_unit));
-                                tvcal.setText(userinfo.getUser_info().getCalorie().getCalorie_total()+getString(R.string.kcal));
                                 // Distance arrives in metres. Dividing by 1000 and rounding
                                 // half-up to two places gives kilometres: for example "1500" gives
                                 // 1.5, shown as "1.5km" because the double drops trailing zeros.
-                                BigDecimal b1 = new BigDecimal((Double.parseDouble(userinfo.getUser_info().getDistance().getDistance_total())/1000));
+                                BigDecimal b1 = new BigDecimal((Double.parseDouble(distance)/1000));
                                 double distancetotal = b1.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
                                 tvdistance.setText(distancetotal+"km");
                             }
@@ -241,23 +242,21 @@
                                 itembp.getTv_data().setText(userinfo.getUser_info().getBloodpressure().getSystolic()+"mmHg/"+userinfo.getUser_info().getBloodpressure().getDiastolic()+"mmHg");
                                 itembp.getTv_time().setText(userinfo.getUser_info().getBloodpressure().getTime());
                             }
-                            // The heart-rate text is filled before the dash check, so when the
-                            // pulse is missing the text is still written but the row is then
-                            // hidden.
-                            itemhr.getTv_data().setText(userinfo.getUser_info().getHeartrate().getPulse()+"bpm");
-                            itemhr.getTv_time().setText(userinfo.getUser_info().getHeartrate().getTime());
-                            if (userinfo.getUser_info().getHeartrate().getPulse().contains("-")){
+                            String pulse=userinfo.getUser_info().getHeartrate().getPulse();
+                            if (isMissing(pulse)){
                                 itemhr.setVisibility(View.GONE);
-                            }
-                            if (userinfo.getUser_info().getSleep().getDepthsleep().contains("-")){
+                            }else {
+                                itemhr.getTv_data().setText(pulse+"bpm");
+                                itemhr.getTv_time().setText(userinfo.getUser_info().getHeartrate().getTime());
+                            }
+                            // Deep and shallow sleep are checked separately. The row is hidden only
+                            // when both are missing; a single missing part is shown as "--".
+                            String depthsleep=userinfo.getUser_info().getSleep().getDepthsleep();
+                            String shallow=userinfo.getUser_info().getSleep().getShallowsleep();
+                            if (isMissing(depthsleep)&&isMissing(shallow)){
                                 itemsleep.setVisibility(View.GONE);
                             }else {
-                                // Sleep values are minutes, split into hours and the remainder:
-                                // for example 135 gives 135/60 = 2 and 135%60 = 15, shown as
-                                // "2h15min". Shallow sleep is parsed without its own dash check.
-                                String deepsleep=(Integer.parseInt(userinfo.getUser_info().getSleep().getDepthsleep())/60)+"h"+(Integer.parseInt(userinfo.getUser_info().getSleep().getDepthsleep())%60)+"min";
-                                String shallowsleep=(Integer.parseInt(userinfo.getUser_info().getSleep().getShallowsleep())/60)+"h"+(Integer.parseInt(userinfo.getUser_info().getSleep().getShallowsleep())%60)+"min";
-                                itemsleep.getTv_data().setText(getString(R.string.deeptime)+":"+deepsleep+"  "+getString(R.string.shadowtime)+":"+shallowsleep);
+                                itemsleep.getTv_data().setText(getString(R.string.deeptime)+":"+formatSleepMinutes(depthsleep)+"  "+getString(R.string.shadowtime)+":"+formatSleepMinutes(shallow));
                                 itemsleep.getTv_time().setText(userinfo.getUser_info().getSleep().getTime());
                             }
                             if (userinfo.getUser_info().getFatigue().getFatigue().contains("-")){
@@ -313,6 +312,26 @@
                     }
                 }));
     }
+    /**
+     * A dash anywhere in a value marks a figure the server has no reading for, so such a value is
+     * shown as "--" or its row is hidden, and it is never parsed as a number.
+     */
+    private boolean isMissing(String value) {
+        return value.contains("-");
+    }
+
+    /**
+     * Sleep values are minutes, split into hours and the remainder: for example 135 gives
+     * 135/60 = 2 and 135%60 = 15, shown as "2h15min". A missing value gives "--".
+     */
+    private String formatSleepMinutes(String minutes) {
+        if (isMissing(minutes)) {
+            return "--";
+        }
+        int total=Integer.parseInt(minutes);
+        return (total/60)+"h"+(total%60)+"min";
+    }
+
     /**
      * Sends the rename with mycare's id, a fixed second argument "1" and the new name s. On status
      * "1" it updates the header and the dialog name label, then dismisses the dialog. Otherwise it
